The serializer for SbtTestSuiteStarted is hard to check and easy to break. Writer and reader each refer to header bits by bare number, a field that is present is tested by asking whether its bit is clear, and the reader calls the suite id startTime and the task id id. A comment has to explain the mismatch. Make both directions speak of the same fields under the same names, and make the presence test read as what it means. The bytes written, the values read back and the public methods must stay exactly as they are.

The writer packs four presence tests into one header byte, then writes each field only if its bit passes BitPacker.isBitClear. The reader repeats those tests in the same order and passes four locals to the SbtTestSuiteStarted constructor. The two halves agree today, so I am not chasing a wrong result. The trouble is that the agreement rests on the literals 0 to 3 appearing in two methods, with nothing saying which field each belongs to.

The reader makes this worse. It stores the task id in id, the suite id in startTime, the suite name in label and the fork options in value. A comment admits that the names differ and asks the maintainer to trust positions. startTime is actively misleading: the field is a long, so somebody could take it for a timestamp, and swapping it with id would still compile because both are long.

The polarity is the other trap. In both methods a clear bit means that the field follows in the stream, while the arguments to packBits are phrased positively, as isNonZero, isNonEmpty and isNotNull. So packBits probably sets a bit when its test is false. Nobody should have to work that out at eight separate call sites. I want it stated once, in a small private helper, isFieldPresent, that wraps the isBitClear call and the cast to short, with call sites that simply ask whether a field is present.

For the positions I add four private int constants, one per field, used by both methods. The packBits call stays positional, so the constants do not drive it; their comment therefore says that they must match the argument order there. I considered deriving the header from the constants by shifting bits by hand, but that would duplicate what packBits does, including its polarity, and put the stored format at risk for a readability gain. A descriptor object per field would be heavier still, since the four fields use three different write calls and three different fallbacks.

The reader locals become taskId, suiteId, suiteName and forkOptions, matching the event fields the writer uses. The constructor call then reads in the same order as the packBits arguments, and the comment excusing the mismatch has to go because it would be false. I replace it with the fact that still matters: the constructor is positional and its first two arguments are both longs. The remark about the boxed Long stays, as does the one about writeVarLong, which now names the constant instead of bit 3.

Take an event with taskId 7, suiteId 0, suiteName "core" and forkOptions null. Under the present lines the header is followed by the long 7 and the string, and the reader yields id 7, startTime 0, label "core" and value null. Under the new lines the same two items follow the same header, and the reader yields taskId 7, suiteId 0, suiteName "core" and forkOptions null. Only the names in the method change.

The edge cases sit in the fallbacks, so I leave those expressions alone. An empty suiteName writes no string and reads back as "". A forkOptions of 0 is not null, so it is written with writeVarLong and comes back as 0, while a null one stays null; that distinction is why the local must remain a Long. The constants carry 0 to 3 exactly as the literals do, and they are ints, so each isBitClear call gets the same arguments as before.

The registry constructs this serializer with no arguments for SBT_TEST_SUITE_STARTED_1_0, and that keeps working because I add no constructor and touch no public signature. A test should pin the format rather than the names: compare the bytes for an event with every field set and for one with every field at its fallback, then round-trip events with exactly one field set. Distinct values for taskId and suiteId matter there, since equal ones would hide a swap.

@@ -15,9 +15,17 @@
 import java.util.Map;
 
 /**
- * Serializes SbtTestSuiteStarted. Four optional fields are gated by bits 0 to 3 of the header byte.
+ * Serializes SbtTestSuiteStarted. Four optional fields are gated by bits 0 to 3 of the header byte,
+ * one named constant per field. A clear bit means that the field follows in the stream.
  */
 public class LabelledEventSerializer extends AbstractKryoSerializer {
+	// Header bit of each optional field, in stream order. These values are part of the stored
+	// format and must match the argument order of the packBits call in writeFields.
+	private static final int TASK_ID_BIT = 0;
+	private static final int SUITE_ID_BIT = 1;
+	private static final int SUITE_NAME_BIT = 2;
+	private static final int FORK_OPTIONS_BIT = 3;
+
 	public com.torronix.scan.model.meta.SbtTestSuiteStarted readEvent(ScanInput in) {
 		List<String> visitedStrings = new ArrayList();
 		return readFields(in, visitedStrings);
@@ -33,27 +41,26 @@
 					// reads back as "".
 					byte flags = WireFormat.writeByteHeader(BitPacker.packBits(WireFormat.isNonZero(event.taskId), WireFormat.isNonZero(event.suiteId), WireFormat.isNonEmpty(event.suiteName), WireFormat.isNotNull(event.forkOptions)), out);
 
-					if (BitPacker.isBitClear((short) flags, 0)) { WireFormat.writeLong(event.taskId, out); }
-					if (BitPacker.isBitClear((short) flags, 1)) { WireFormat.writeLong(event.suiteId, out); }
-					if (BitPacker.isBitClear((short) flags, 2)) { WireFormat.writeString(event.suiteName, out, visitedStrings); }
+					if (isFieldPresent(flags, TASK_ID_BIT)) { WireFormat.writeLong(event.taskId, out); }
+					if (isFieldPresent(flags, SUITE_ID_BIT)) { WireFormat.writeLong(event.suiteId, out); }
+					if (isFieldPresent(flags, SUITE_NAME_BIT)) { WireFormat.writeString(event.suiteName, out, visitedStrings); }
 					// forkOptions uses writeVarLong rather than writeLong, so the reader must use
-					// readVarLong for bit 3 or the stream loses alignment.
-					if (BitPacker.isBitClear((short) flags, 3)) { WireFormat.writeVarLong(event.forkOptions, out); }
+					// readVarLong for FORK_OPTIONS_BIT or the stream loses alignment.
+					if (isFieldPresent(flags, FORK_OPTIONS_BIT)) { WireFormat.writeVarLong(event.forkOptions, out); }
 }
 
 	public static com.torronix.scan.model.meta.SbtTestSuiteStarted readFields(ScanInput in, List<String> visitedStrings) {
 				byte flags = KryoReadUtil.readByte(in);
-				// The local names differ from the writer's (taskId becomes id, suiteId becomes
-				// startTime), but positions match, and the constructor takes its arguments
-				// positionally.
-				long id = BitPacker.isBitClear((short) flags, 0) ? KryoReadUtil.readLong(in) : 0L;
-				long startTime = BitPacker.isBitClear((short) flags, 1) ? KryoReadUtil.readLong(in) : 0L;
-				String label = BitPacker.isBitClear((short) flags, 2) ? KryoReadUtil.readString(in, visitedStrings) : "";
+				// The constructor takes its arguments positionally and the first two are both
+				// longs, so swapping them would still compile.
+				long taskId = isFieldPresent(flags, TASK_ID_BIT) ? KryoReadUtil.readLong(in) : 0L;
+				long suiteId = isFieldPresent(flags, SUITE_ID_BIT) ? KryoReadUtil.readLong(in) : 0L;
+				String suiteName = isFieldPresent(flags, SUITE_NAME_BIT) ? KryoReadUtil.readString(in, visitedStrings) : "";
 				// A boxed Long lets an absent forkOptions stay null instead of becoming 0.
-				Long value = BitPacker.isBitClear((short) flags, 3) ? KryoReadUtil.readVarLong(in) : null;
+				Long forkOptions = isFieldPresent(flags, FORK_OPTIONS_BIT) ? KryoReadUtil.readVarLong(in) : null;
 
 
-				return new com.torronix.scan.model.meta.SbtTestSuiteStarted(id, startTime, label, value);
+				return new com.torronix.scan.model.meta.SbtTestSuiteStarted(taskId, suiteId, suiteName, forkOptions);
 	}
 
 	@Override
@@ -65,4 +72,12 @@
 	public Object readValue(ScanInput in) {
 		return readEvent(in);
 	}
+
+	/**
+	 * Tells whether the field gated by the given header bit is in the stream. The header marks
+	 * skipped fields, so a clear bit means present.
+	 */
+	private static boolean isFieldPresent(byte flags, int bit) {
+		return BitPacker.isBitClear((short) flags, bit);
+	}
 }
